The header builder cannot express a redirect. Every preset writes only status, server, etag, connection, type, ranges, length, no-cache and cookie lines. A caller that sends a 301, 302 or 303 through setHtml gets a status line with no Location header, so the browser has nowhere to go. We want a redirect preset that takes the target and writes a Location line in both the text block and the RemoteResponse form. The template should be overridable from the properties file like the other lines. Pages that are not redirects must come out exactly as they do now.

Today the class builds each header line from a static template loaded once in htmlSetup, and switches each line on through a per-instance flag or value. Every template is one of delimiter, protocol, server, connection close, etag, accept ranges, the content types, content length, no-cache or the three cookie forms. Nothing in htmlSetup loads, and nothing in build or buildSapHttpHeader writes, a Location line.

The result code already flows into the status line through buildProtocol. So a caller can call setHtml(302, ...) and get a 302 status, but the response carries no target. This gap is the whole problem: the class can say "redirect" but cannot say where to.

I want the new line to look like its neighbours. The template gets its own static StringBuffer, filled in htmlSetup from a new key, webserver.page.location, with the default "Location: {0}". It can then be overridden in the properties file the same way as every other line. Existing keys and defaults stay as they are, so no current setting changes meaning.

For numbering I give the location template its own placeholders, as the cookie templates have, rather than a fifth slot in the shared response numbering. The comment on protocol describes a four-slot array, {0} to {3}, that each response builder fills in one slot. Stretching that to five would mean changing the comment and reasoning about every existing builder. A one-element args array passed to utilProperties.format, as buildSetMemoryCookie already does with two elements, keeps the existing builders untouched. The new field's comment says the numbering is its own.

The target lives in a new instance field, locationValue, which starts as null. I do not add a boolean flag like the other *On fields. A redirect without a target is meaningless, so null can stand for "no location".

The harder question is when the line should appear, because presets do not clear one another's state completely. My choice is that setHtml sets locationValue back to null. setText and setXml go through setHtml, so they clear it as well. The new preset, setRedirect, calls setHtml with the result, server name, nocache and setcookie choices and then stores the target.

The other presets set every flag explicitly, but touching each of them only to null a field would scatter the feature. Instead the writing condition itself guards against a stale target. hasLocation is true only when locationValue is non-null and resultCode is at least 300, below 400, and not 304. If an instance is used for a redirect and then reused through setStylesheet(200, ...), the leftover target is ignored because 200 fails the check. The one case it does not catch is a later non-html preset called with its own 3xx code on the same instance. That seems unlikely for stylesheets or images, and I accept it.

I exclude 304 on purpose. Both builders already treat a 304 specially and force an html type with length 0. A not-modified answer has no new location, so even a leftover target must not show up there.

The line goes right after the server line in both builders. In build it comes before the etag block, so the etag side effects on connectionCloseOn, nocacheOn and setcookieOn run exactly as before. setRedirect goes through setHtml, which turns etagOn off, so for a redirect those side effects never fire anyway. In buildSapHttpHeader the Location text becomes one more addHeaderLine entry after the server line. That matches how that path treats every other non-status line. The build javadoc lists the fixed order of lines, so I update it to include location and say why the setHtml example has no location line.

Here is an example. Take setRedirect(302, "srv", "/login", true, false) with the default templates and delimiter. Before this change, the closest a caller can get is setHtml(302, "srv", true, false), and build returns "HTTP/1.1 302 OK", "Server: srv", "Connection: close", "Content-Type: text/html" and "Pragma: no-cache", each ending in CRLF, and then a bare CRLF. With the change, the same call through setRedirect returns the same block with "Location: /login" plus CRLF between the Server and Connection lines. The status text still reads "302 OK" because the protocol template is not touched. That wording comes from a property, and the reason phrase is not something clients act on. setRedirect(200, "srv", "/login", true, false) gives exactly the setHtml(200, ...) block, with no Location line, because 200 is not a redirect.

For callers that never use the new preset, nothing changes. setHtml clears a field that was already null, and hasLocation is false for every instance where locationValue was never set. So build and buildSapHttpHeader produce the same strings and header lines as before. The new static template is loaded on the first construction like the others, inside the same class lock, so it does not add a race. Like the others, it is never reloaded after the first instance.

A test should pin down several things. A 302 redirect writes the Location line in the right position in build and as a header line in buildSapHttpHeader. A 200 or 304 passed to setRedirect writes no Location line. setHtml after setRedirect on the same instance drops the target. Cookies added after setRedirect with setcookie true still come after the no-cache line, as before. A target containing characters such as "?" and "&" should also come through unchanged, since it is passed as an argument and not as part of the pattern.

@@ -72,6 +72,11 @@
   public static StringBuffer setMemoryCookie = null;
   public static StringBuffer setRemoveCookie = null;
   /**
+   * Redirect target line; like the cookie templates it uses its own numbering, {0} being the
+   * target.
+   */
+  public static StringBuffer location = null;
+  /**
    * Held by each instance. setHtml replaces it with a new buffer when
    * setcookie is true, and so does the first add*Cookie call while setcookieOn is false.
    * getCookies needs it to be non-null.
@@ -124,6 +129,12 @@
    * A negative value means no Content-Length line; zero is still written.
    */
   public long contentLengthValue = -1;
+
+  /**
+   * Target written as a Location line; null means none. setHtml clears it, and it is only written
+   * for a 3xx result other than 304.
+   */
+  public String locationValue = null;
 
   /**
    * Starts with every line switched off and a 200 result code, so a header built before any preset
@@ -244,15 +255,19 @@
         setRemoveCookie = new StringBuffer(utilProperties.getPropValue(wfwComponent.propFileGet(),
             "webserver.page.setcookie.remove", "Set-Cookie: {0}={1}; "));
       }
+      if (location == null) {
+        location = new StringBuffer(utilProperties.getPropValue(wfwComponent.propFileGet(),
+            "webserver.page.location", "Location: {0}"));
+      }
     }
   } // htmlSetup
 
   /**
-   * Joins the enabled lines, each followed by a delimiter, in a fixed order: status, server, etag,
-   * connection close, content type, accept ranges, length, no-cache, cookies, then a bare
-   * delimiter. For example, after setHtml(200, name, true, false) the block holds status, server,
-   * connection close, html type and no-cache lines, with no length line because the length stays
-   * -1.
+   * Joins the enabled lines, each followed by a delimiter, in a fixed order: status, server,
+   * location, etag, connection close, content type, accept ranges, length, no-cache, cookies, then
+   * a bare delimiter. For example, after setHtml(200, name, true, false) the block holds status,
+   * server, connection close, html type and no-cache lines, with no length line because the length
+   * stays -1 and no location line because setHtml clears the target.
    */
   public String build() {
     String methodName = "build";
@@ -265,6 +280,12 @@
 
     if (serverOn) {
       fullHeader.append(buildServer().toString());
+      fullHeader.append(buildDelimiter().toString());
+    }
+
+    // Only for a redirect result with a target; see hasLocation.
+    if (hasLocation()) {
+      fullHeader.append(buildLocation().toString());
       fullHeader.append(buildDelimiter().toString());
     }
 
@@ -357,6 +378,10 @@
       res.addHeaderLine(buildServer().toString());
     }
 
+    if (hasLocation()) {
+      res.addHeaderLine(buildLocation().toString());
+    }
+
     // Unlike build, an etag here turns connection close off, so setStylesheet, setJavascript,
     // setFlash and setImage results carry no connection-close line through this path.
     if (etagOn) {
@@ -439,6 +464,27 @@
 
     return buf;
   } // buildServer
+
+  /**
+   * True when a target is set and the result code is a redirect; 304 is left out because a
+   * not-modified answer carries no new location.
+   */
+  public boolean hasLocation() {
+    return locationValue != null && resultCode >= 300 && resultCode < 400 && resultCode != 304;
+  }
+
+  public StringBuffer buildLocation() {
+    String methodName = "buildLocation";
+    StringBuffer buf = new StringBuffer();
+
+    if (location != null) {
+      // Own numbering like the cookie templates: slot 0 matches {0}.
+      Object[] args = { locationValue };
+      buf.append(utilProperties.format(location.toString(), args));
+    } // if
+
+    return buf;
+  } // buildLocation
 
   public StringBuffer buildConnectionClose() {
     String methodName = "buildConnectionClose";
@@ -832,6 +878,7 @@
     this.contentTypeBinaryOn = false;
     this.contentTypeGifOn = false;
     this.contentLengthValue = -1;
+    this.locationValue = null;
     this.resultCode = resultCode;
     this.serverName = serverName;
     this.nocacheOn = nocache;
@@ -858,6 +905,16 @@
     this.contentTypeHtmlOn = false;
     this.contentTypeTextOn = false;
     this.contentTypeXmlOn = true;
+  }
+
+  /**
+   * Redirect preset: the html preset with the given result code plus a Location line for the
+   * target. The line is only written for a 3xx result other than 304, so a 200 here gives a plain
+   * html header.
+   */
+  public void setRedirect(int result, String servername, String target, boolean nocache, boolean setcookie) {
+    setHtml(result, servername, nocache, setcookie);
+    this.locationValue = target;
   }
   
   /**
